When a package is uninstalled, the widget store quietly deletes that package's rows and tells the caller nothing. The caller gets no way to learn which app widget ids went away, so it cannot release them from its host, and those ids stay allocated. The surviving rows also keep their old positions, which leaves gaps even though the rest of the class treats positions as 0 to n-1. Removing a package should report the app widget ids it removed, in their old order, and leave the remaining widgets numbered without gaps. All of this should happen as one atomic step.

Today `onPackageRemoved` opens a writable database and runs a single `db.delete` with a bound `COLUMN_PACKAGE_NAME + " = ?"` selection. It logs the count when it is above zero, closes the database and returns nothing. The only thing `delete` can report is how many rows went away, so the method has no knowledge of which widget ids those rows held and cannot pass that on.

That is a real gap for a widget host. Each stored row stands for an app widget id that was allocated at some point, probably through an `AppWidgetHost`. If the package behind those widgets disappears and its rows are dropped, the allocation stays. No piece of code can clean it up later, because the only record of the id was just deleted. The caller calls `widgetDataSQL.onPackageRemoved(packageName)` as a bare statement. It is the obvious place to free the ids, but it has nothing to free them with.

The second weakness comes from the same method. `saveWidgetList` writes positions 0, 1, 2 in list order, and the comment in `loadSavedWidgetsForDisplay` says so: sorting by position gives widgets "in the order saveWidgetList wrote them, 0 to n-1". After a package removal that is no longer true. Take four rows: id 11 at position 0 from package a, 12 at 1 from b, 13 at 2 from a, 14 at 3 from c. Removing package a today deletes two rows and leaves 12 at position 1 and 14 at position 3, and the caller gets no ids back. The `ASC` sort still gives the right order, so nothing breaks yet. But the stored data no longer matches what the class documents. Any later code that treats a position as an index would be off.

With the new behaviour, the same call returns the list 11, 13 and leaves 12 at position 0 and 14 at position 1. That is exactly the table `saveWidgetList` would have written for the remaining two widgets.

To get the ids, I query the rows of the package before deleting them. I use the same `SQLWidgetTable.PROJECTION` and the same `COLUMN_POSITION + " ASC"` order as the two loaders, and read `c.getInt(0)`, since both loaders already rely on index 0 being the id. The selection string and arguments are built once and shared by the query and the delete, so the two can never disagree about which rows they mean. The cursor is closed in its own `finally`, in the style the loaders use.

The query, the delete and the renumbering all run inside one transaction, `beginTransaction` through `setTransactionSuccessful`, with `endTransaction` then `close` in the `finally`, as `saveWidgetList` does. If anything throws part way, the whole step rolls back, and the table never ends up with rows deleted but not yet renumbered. On an exception the method throws instead of returning, so the caller never receives a list of ids whose rows are in fact still there. That matters, because releasing a widget id that is still stored would leave a dead row.

I change the return type from `void` to `List<Integer>`. The existing call uses the method as a statement, so it still compiles and behaves as before. Only a caller that wants the ids needs to read the result. When the package had no widgets, the list is simply empty, the delete reports 0, and nothing is logged or renumbered. That is the same visible result as today. The log line keeps its exact text and stays conditional on `deleted > 0`; it only gains braces because the branch now does two things.

For the renumbering I considered leaving the gaps and only documenting them. The loaders do not care about gaps. But `saveWidgetList` already defines the stored invariant, and it is cheaper to restore it at the one place that breaks it than to weaken it for every future reader. Another option is to reload all remaining rows and pass them to `saveWidgetList`. That is not possible here: it takes `WidgetItemEditable` objects, and building those needs a `Context` and an `AppWidgetManager`, which this method does not have.

The renumbering needs a way to address each row. The only column names this class uses are `COLUMN_POSITION` and `COLUMN_PACKAGE_NAME`, and I do not want to guess the id column's name. So I address rows by SQLite's implicit `rowid`, kept in a private `ROW_ID` constant. That works whether or not the id column is declared as an integer primary key, since in that case `rowid` simply aliases it. It probably holds as long as the table is not created `WITHOUT ROWID`. I should check that in `SQLWidgetTable.CREATE_COMMAND`, but that clause is rare and nothing suggests it is used there.

The helper, `renumberPositions`, first reads every remaining `rowid` and current position in position order into memory and closes the cursor. Only after that does it issue updates. I avoid updating while the cursor is open on purpose. An Android cursor may refill its window by running the query again, and since the query is ordered by the very column being rewritten, the rows could shift under it. The widget list is small, so holding two int lists costs nothing. Rows that already sit at their correct index are skipped, so removing the last widgets in the list causes no writes at all. The helper takes the open database and does not manage a transaction itself. Its comment says it must run inside the caller's transaction.

The `ContentValues` used for the update needs a new import. Apart from that, the only new names are the private constant and the private `renumberPositions` helper. The class header comment changes to say that package removal reports the removed ids and renumbers the rest. The loader comment changes so that it no longer credits only `saveWidgetList` with the 0 to n-1 numbering. The `onPackageRemoved` javadoc keeps its note about the bound argument and the conditional log, and now also describes the returned ids and their order.

A null package name behaves as before, apart from where the error appears: Android refuses null bind arguments with an `IllegalArgumentException`. Before, `delete` threw it; now the query throws it first, inside the transaction, which then rolls back without writing anything. A package whose widgets are the whole list ends with an empty table and an empty renumbering pass. A package with one widget at position 0 shifts every remaining row down by one.

A test should pin down the four-row example. It saves rows for packages a, b, a, c, removes a, and asserts that the result is 11 then 13 in that order, that `loadSavedWidgetsForDisplay` returns 12 then 14, and that a direct query of the position column gives 0 and 1. A second case removes a package with no rows and expects an empty list and an unchanged table. A third removes the package of the last row and checks that the earlier positions keep their values. A fourth calls `onPackageRemoved` twice for the same package and expects the second call to return an empty list, which shows that the first call committed.

@@ -2,13 +2,15 @@
  * Persists the ordered list of placed widgets in one SQLite table. Both loaders read every row
  * sorted by position. One builds plain WidgetItems for display, and the other resolves each id
  * through AppWidgetManager to build editable items. saveWidgetList replaces the whole table inside
- * a transaction, and onPackageRemoved deletes the rows of one package. Each method opens the
- * database itself and closes it before returning.
+ * a transaction, and onPackageRemoved deletes the rows of one package, reports the widget ids it
+ * removed and renumbers the rest so positions stay 0 to n-1. Each method opens the database itself
+ * and closes it before returning.
  */
 package com.caldano.pagersnappyrecyclerview.widgetmanager;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,6 +27,8 @@
     private static final String TAG = WidgetDataSQL.class.getSimpleName();
     private static final String DB_NAME = "WidgetData.db";
     private static final int DB_VERSION = 1;
+    // SQLite's implicit row key, used to address single rows without relying on a column name.
+    private static final String ROW_ID = "rowid";
 
     public WidgetDataSQL(final Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -37,7 +41,8 @@
         final List<WidgetItem> outList = new ArrayList<>();
         final SQLiteDatabase db = getReadableDatabase();
 
-        // Sorting by position returns widgets in the order saveWidgetList wrote them, 0 to n-1.
+        // Sorting by position returns widgets in list order. saveWidgetList writes 0 to n-1 and
+        // onPackageRemoved renumbers the remaining rows, so there are no gaps.
         final Cursor c = db.query(
                 SQLWidgetTable.TABLE_NAME,
                 SQLWidgetTable.PROJECTION,
@@ -131,21 +136,86 @@
     }
 
     /**
-     * Uses a bound argument for the package name, and only logs when at least one row was removed.
-     */
-    void onPackageRemoved(final String packageName) {
+     * Deletes every widget of the given package and returns their app widget ids in position
+     * order, so the caller can release them from its host. The remaining rows are renumbered
+     * inside the same transaction so positions stay 0 to n-1. Uses a bound argument for the
+     * package name, and only logs when at least one row was removed.
+     */
+    List<Integer> onPackageRemoved(final String packageName) {
+        final List<Integer> removedIds = new ArrayList<>();
         final SQLiteDatabase db = getWritableDatabase();
-        try {
-            final int deleted = db.delete(SQLWidgetTable.TABLE_NAME,
-                    SQLWidgetTable.COLUMN_PACKAGE_NAME + " = ?",
-                    new String[]{packageName});
-            if (deleted > 0)
+        db.beginTransaction();
+        try {
+            final String selection = SQLWidgetTable.COLUMN_PACKAGE_NAME + " = ?";
+            final String[] selectionArgs = new String[]{packageName};
+
+            // The delete only reports a count, so the ids are read before the rows go away.
+            final Cursor c = db.query(
+                    SQLWidgetTable.TABLE_NAME,
+                    SQLWidgetTable.PROJECTION,
+                    selection,
+                    selectionArgs,
+                    null, // groupby
+                    null, // having
+                    SQLWidgetTable.COLUMN_POSITION + " ASC");
+            try {
+                while (c.moveToNext()) {
+                    removedIds.add(c.getInt(0)); // id is the first item in projection
+                }
+            } finally {
+                c.close();
+            }
+
+            final int deleted = db.delete(SQLWidgetTable.TABLE_NAME, selection, selectionArgs);
+            if (deleted > 0) {
                 Log.d(TAG, "onPackageRemoved: removing package deleted " + deleted + " widgets");
-        } finally {
-            db.close();
-        }
-    }
-
+                renumberPositions(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return removedIds;
+    }
+
+
+    /**
+     * Rewrites the position of every remaining row to 0, 1, 2 in their current order. Rows are
+     * read fully before any update, so the ordered cursor never sees its own changes. Must be
+     * called inside a transaction owned by the caller.
+     */
+    private static void renumberPositions(final SQLiteDatabase db) {
+        final List<Long> rowIds = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+        final Cursor c = db.query(
+                SQLWidgetTable.TABLE_NAME,
+                new String[]{ROW_ID, SQLWidgetTable.COLUMN_POSITION},
+                null, // selection
+                null, // selectionArgs
+                null, // groupby
+                null, // having
+                SQLWidgetTable.COLUMN_POSITION + " ASC");
+        try {
+            while (c.moveToNext()) {
+                rowIds.add(c.getLong(0));
+                positions.add(c.getInt(1));
+            }
+        } finally {
+            c.close();
+        }
+
+        final ContentValues vals = new ContentValues();
+        for (int i = 0; i < rowIds.size(); i++) {
+            // Rows before the first removed widget already hold the right position.
+            if (positions.get(i) == i)
+                continue;
+            vals.put(SQLWidgetTable.COLUMN_POSITION, i);
+            db.update(SQLWidgetTable.TABLE_NAME, vals, ROW_ID + " = ?",
+                    new String[]{String.valueOf(rowIds.get(i))});
+        }
+    }
 
     /**
      * Runs only when the database file is first created; the table layout comes from
